The pet stare can get stuck when something goes wrong partway. If any step of starting a stare throws, or a later growl fails to play or reschedule, the pet stays in the staring map for good. It is then never picked again and counts as staring for other events. A growl chain from an ended stare can also attach itself to a newer stare on the same pet, so growls come twice. Clearing everything forgets the stares but leaves the pets frozen. Failures should leave no stare half set up. Each growl chain should serve only its own stare.

The stare keeps state in three places: an entry in the static STARING map keyed by the pet's UUID, a StareGoal added at priority 0 to the pet's goal selector, and the FLAG_CORNER flag in the player's ledger. Only growl, end and clearAll ever remove the map entry. The goal releases the pet by itself once the game time reaches until, because canUse turns false. The map entry does not go with it; it is removed only when the next growl runs and sees the deadline or the broken mark.

This makes the growl chain the only thing besides end and clearAll that ever clears a stare, and nothing protects that chain. In stare, the entry is put into the map, the goal is added, the flag is set, and then the first growl runs, all with no recovery. If addGoal, the ledger write, the first growl or CueSender.witnessReal throws, the entry stays. Inside growl, if playSound or ServerScheduler.later throws, no next callback is scheduled. Either way the pet keeps its STARING entry until clearAll. While that lasts, findPet skips it because of the containsKey check. isStaring keeps answering true, and StandInEvent probably uses that to leave the pet alone. The goal itself goes quiet after until, so the pet looks normal but is locked out of the event for the rest of the session.

The second weakness is who a growl callback belongs to. growl looks up STARING.get(petId) afresh on every call and only returns early when the result is null. Take a stare that starts at game time 1000 and is ended by end(pet) at 1010. A new stare on the same pet starts at 1020. The first chain's callback, due somewhere between 1045 and 1064, finds the second goal under that UUID and carries on serving it. The second stare's own chain does the same. The pet then growls twice per 45 to 64 tick gap, and two callbacks race to end it. stare has the same gap from the other side. It never checks whether the pet is already staring. A direct call on a frozen pet would overwrite the map entry and orphan the first goal in the selector, still claiming LOOK and perhaps MOVE. findPet filters such pets, but stare is reachable on its own within the package.

My plan is to make each growl chain carry the goal it was started for. The first check in growl becomes an identity test: if STARING.get(petId) is not that goal, the chain stops. That covers the null case the old code handled and the replaced-stare case it missed. In the example, the first chain's callback at 1045 to 1064 finds the second goal and returns, so only the second chain growls. The count parameter stays, now after the goal; it is only the goal that is new in the signature.

For one specific stare I add a private release(pet, goal). It uses the two-argument remove, so the map entry goes only if it still maps to that goal, and it always detaches that goal from the selector. It is safe to call twice. The second remove finds nothing, and removing a goal that is not in the selector does nothing. growl's deadline branch uses release instead of end. Since the identity check has already passed, the effect there is the same as before. end(Mob) stays as it is because it is package API and keeps its meaning: forget whatever stare this pet has.

stare gains a guard and a rollback. It returns false, touching nothing, when the pet is dead or already in STARING. That makes "a pet can never be frozen twice" hold for direct calls too, not just for pets that went through findPet. I read the ledger and its current FLAG_CORNER value before the entry goes into the map. That way a failure in getData itself happens before any state exists. Everything after the put sits in a try. On a RuntimeException it releases the goal, puts back the earlier corner flag (or clears it if there was none), and rethrows. I rethrow the original exception rather than wrapping or swallowing it. Callers, and whatever runs the director, should see exactly the failure they see today, only without the stuck pet. stare now returns boolean and run returns that result. run's contract of returning false with no side effects when it cannot deliver extends naturally to a pet that turns out to be dead or already staring.

Restoring the previous flag, rather than just clearing it, matters because SpikeMarkEvent consumes a pending corner from an earlier stare. A failed new stare should not silently wipe a corner the player earned before. That older corner is also the reason I do not move the flag write to the very end. The rollback covers it wherever it sits, so the existing order of addGoal, stop, setFlag, growl and witnessReal stays as it is.

growl gets a matching try around the sound and the rescheduling. If either throws, it releases the stare before rethrowing, because after that point no later callback could do it. The branch for an unloaded or missing pet stays as it is. It can only drop the map entry, since there is no entity to detach a goal from, and its comment already says so.

clearAll currently empties the map and nothing else, so every pet that was mid-stare keeps its priority 0 goal in its selector, frozen until the deadline. Before clearing, it will detach each goal from its own pet's selector; the goal's pet field is reachable from the outer class. The pending callbacks still find no entry and stop, now through the identity check. I update the comment there, as well as the comment in stare about why the entry must exist before growl runs.

A few edge cases need thought. When the first growl inside stare throws, growl has already released the stare, and the rollback in stare releases it again harmlessly before restoring the flag. If witnessReal throws after a successful first growl, the whole stare is undone even though one growl sound already played. I accept that in exchange for never leaving a half-started stare. A pet that dies between findPet and stare now makes run return false instead of freezing a corpse, which growl would only have cleaned up on its first call.

The game test's path through run, isStaring, pendingCorner, the end of the stare and consumeCorner should behave exactly as now, since nothing in the normal flow changes. New tests should pin four things. A second stare on a pet that is already staring returns false and leaves the first goal in place. After end and an immediate new stare, only one chain keeps growling. clearAll leaves no StareGoal in the pet's selector. A stare whose setup throws leaves isStaring false and the earlier corner flag unchanged.

@@ -107,8 +107,8 @@
         if (pet.isEmpty()) return false;
         Optional<BlockPos> corner = findCorner(ctx.player(), pet.get());
         if (corner.isEmpty()) return false;
-        stare(ctx.player(), pet.get(), corner.get());
-        return true;
+        // stare itself refuses a dead or already frozen pet, and undoes its setup if it throws.
+        return stare(ctx.player(), pet.get(), corner.get());
     }
 
     /**
@@ -184,25 +184,42 @@
         return Optional.ofNullable(best);
     }
 
-    static void stare(ServerPlayer player, Mob pet, BlockPos corner) {
+    /**
+     * Freezes the pet and records the corner. Returns false without touching anything when the
+     * pet is dead or already staring, so a pet is never frozen twice even by a direct call. If
+     * any later step throws, the map entry, the goal and the corner flag are put back as they
+     * were before the exception is passed on, so a failed start cannot leave the pet stuck.
+     */
+    static boolean stare(ServerPlayer player, Mob pet, BlockPos corner) {
+        if (!pet.isAlive() || STARING.containsKey(pet.getUUID())) return false;
         StareGoal goal = new StareGoal(pet,
                 Vec3.atBottomCenterOf(corner).add(0.0, 0.6, 0.0),
                 pet.level().getGameTime() + STARE_TICKS);
+        Ledger ledger = player.getData(ModAttachments.LEDGER);
+        // Kept so a failed start restores whatever corner was recorded before.
+        Optional<Ledger.Flag> previous = ledger.flag(FLAG_CORNER);
         // The goal has to be in STARING before growl runs, because growl returns at once when it
-        // finds no entry.
+        // finds no entry or a different goal.
         STARING.put(pet.getUUID(), goal);
-        // Priority 0 is the highest slot in the goal selector.
-        pet.goalSelector.addGoal(0, goal);
-        pet.getNavigation().stop();
-        Ledger ledger = player.getData(ModAttachments.LEDGER);
-        // Packs value = corner.asLong(), extra = day index and text = dimension id; pendingCorner
-        // reads these same three fields back.
-        ledger.setFlag(FLAG_CORNER, new Ledger.Flag(corner.asLong(),
-                DayClock.dayIndex(), pet.level().dimension().location().toString(), shortName(pet)));
-        // The first growl plays immediately; later ones are scheduled from inside growl.
-        growl(player.server, pet.getUUID(), pet.level().dimension(), 0);
-        // Witness-real: the pet is staring at somewhere that holds nothing.
-        if (pet.level() instanceof ServerLevel level) CueSender.witnessReal(level, pet.blockPosition());
+        try {
+            // Priority 0 is the highest slot in the goal selector.
+            pet.goalSelector.addGoal(0, goal);
+            pet.getNavigation().stop();
+            // Packs value = corner.asLong(), extra = day index and text = dimension id;
+            // pendingCorner reads these same three fields back.
+            ledger.setFlag(FLAG_CORNER, new Ledger.Flag(corner.asLong(),
+                    DayClock.dayIndex(), pet.level().dimension().location().toString(), shortName(pet)));
+            // The first growl plays immediately; later ones are scheduled from inside growl.
+            growl(player.server, pet.getUUID(), pet.level().dimension(), goal, 0);
+            // Witness-real: the pet is staring at somewhere that holds nothing.
+            if (pet.level() instanceof ServerLevel level) CueSender.witnessReal(level, pet.blockPosition());
+        } catch (RuntimeException e) {
+            release(pet, goal);
+            if (previous.isPresent()) ledger.setFlag(FLAG_CORNER, previous.get());
+            else ledger.clearFlag(FLAG_CORNER);
+            throw e;
+        }
+        return true;
     }
 
     private static String shortName(Mob pet) {
@@ -213,10 +230,12 @@
 
     /** Growls every few seconds while the stare holds; ends the stare once it runs out or breaks. */
     private static void growl(MinecraftServer server, UUID petId,
-                              ResourceKey<net.minecraft.world.level.Level> dimension, int count) {
-        StareGoal goal = STARING.get(petId);
+                              ResourceKey<net.minecraft.world.level.Level> dimension,
+                              StareGoal goal, int count) {
+        // A chain serves only the stare that started it: once that stare has ended, or a newer
+        // one has taken the pet's entry, the chain stops instead of growling for someone else.
+        if (STARING.get(petId) != goal) return;
         ServerLevel level = server.getLevel(dimension);
-        if (goal == null) return; // already ended
         // Two-argument remove only drops the entry if it still maps to this same goal, so a newer
         // stare on the same UUID is left alone. The goal cannot be detached here because the
         // entity is unavailable.
@@ -225,16 +244,22 @@
             return;
         }
         // The deadline is checked here as well as in the goal, so the map entry and the goal are
-        // both released through end.
+        // both released through release.
         if (level.getGameTime() >= goal.until || goal.broken) {
-            end(pet);
+            release(pet, goal);
             return;
         }
-        // A null player means every nearby client hears it; pitch varies from 0.85 to 0.95.
-        level.playSound(null, pet.getX(), pet.getEyeY(), pet.getZ(), growlOf(pet),
-                SoundSource.NEUTRAL, 0.9f, 0.85f + pet.getRandom().nextFloat() * 0.1f);
-        ServerScheduler.later(GROWL_EVERY + pet.getRandom().nextInt(20),
-                () -> growl(server, petId, dimension, count + 1));
+        try {
+            // A null player means every nearby client hears it; pitch varies from 0.85 to 0.95.
+            level.playSound(null, pet.getX(), pet.getEyeY(), pet.getZ(), growlOf(pet),
+                    SoundSource.NEUTRAL, 0.9f, 0.85f + pet.getRandom().nextFloat() * 0.1f);
+            ServerScheduler.later(GROWL_EVERY + pet.getRandom().nextInt(20),
+                    () -> growl(server, petId, dimension, goal, count + 1));
+        } catch (RuntimeException e) {
+            // Without a next growl nothing would ever end this stare, so release it first.
+            release(pet, goal);
+            throw e;
+        }
     }
 
     /** Releases a staring pet: forgets it and removes its goal. */
@@ -242,6 +267,15 @@
         // Removing the map entry first makes any pending growl callback return without acting.
         StareGoal goal = STARING.remove(pet.getUUID());
         if (goal != null) pet.goalSelector.removeGoal(goal);
+    }
+
+    /**
+     * Releases one specific stare: its map entry is dropped only if it is still the pet's current
+     * one, and the goal is always detached. Calling it twice is harmless.
+     */
+    private static void release(Mob pet, StareGoal goal) {
+        STARING.remove(pet.getUUID(), goal);
+        pet.goalSelector.removeGoal(goal);
     }
 
     /**
@@ -297,7 +331,9 @@
     }
 
     static void clearAll() {
-        // Only the map is emptied; pending growl callbacks then find no entry and stop.
+        // Each goal is detached from its pet as well, so no pet stays frozen after its stare is
+        // forgotten; pending growl callbacks then find no entry and stop.
+        for (StareGoal goal : STARING.values()) goal.pet.goalSelector.removeGoal(goal);
         STARING.clear();
     }
 
